When the view under R.id.toolbar_right exists but is not a RoundTextView (for example a plain TextView), binding fails with a bare ClassCastException that names no resource. It should fail with a clear error naming the id and the actual view class, so layout mistakes are easy to trace.

Today bind looks up R.id.toolbar_right and casts the result straight to RoundTextView before the null check. If the layout holds a plain TextView under that id, the cast throws. The ClassCastException mentions the two class names but not which id was being resolved. The missing-view path already reports the resource name through getResourceName(id), but a wrong-type path gives no id. The inline comment even records this as known behaviour, and the field's javadoc says that only RoundTextView or a subclass is acceptable.

I keep the lookup result as a plain View and check it with instanceof before casting. If a view is found but has the wrong type, I throw an IllegalStateException whose message names the resource and the real class. The null case still falls through to the existing NullPointerException, with id already set to R.id.toolbar_right. I considered catching the ClassCastException around the cast, but an explicit type test is clearer and does not hide casts that fail for other reasons. I also considered applying the same check to the recycler and refresh lookups. Those ids hold library widgets with no look-alike base type in this layout, so I leave them as they are and keep the change to the custom widget the javadoc warns about.

Edge cases: a null lookup must keep the old message and type. A RoundTextView subclass must still pass, which instanceof allows. The successful path must still return the same binding. The inline comment about the cast running before the null check becomes false, so I replace it, and I extend the field javadoc to say how a wrong type is reported. A test should inflate a layout with a TextView under toolbar_right and assert an IllegalStateException whose message contains the resource name. A second test should check that a missing view still gives the NullPointerException.

Example: with a TextView under toolbar_right, the current code throws ClassCastException ("android.widget.TextView cannot be cast to …RoundTextView"). The new code throws IllegalStateException "View with ID: " plus the resource name (probably of the form package:id/toolbar_right), followed by " is not a RoundTextView but android.widget.TextView". With no view under that id, both versions throw "Missing required view with ID: …toolbar_right".

@@ -33,7 +33,8 @@
 
     /**
      * Declared as RoundTextView, so the view under R.id.toolbar_right must be that class or a
-     * subclass, not just any TextView.
+     * subclass, not just any TextView. bind reports a view of any other type under that id
+     * with its resource name and actual class instead of a bare ClassCastException.
      */
     @NonNull
     public final RoundTextView actionButton;
@@ -81,9 +82,16 @@
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
             if (refreshLayout != null) {
                 id = R.id.toolbar_right;
-                // The cast to RoundTextView runs before the null check, so a plain TextView under
-                // this id throws ClassCastException rather than the missing-view error.
-                RoundTextView actionButton = (RoundTextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_right);
+                // A view of another type under this id is reported by name; an absent view still
+                // falls through to the missing-view error below.
+                View actionView = ViewBindings.findChildViewById(rootView, R.id.toolbar_right);
+                if (actionView != null && !(actionView instanceof RoundTextView)) {
+                    throw new IllegalStateException("View with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+                            .concat(" is not a RoundTextView but ")
+                            .concat(actionView.getClass().getName()));
+                }
+                RoundTextView actionButton = (RoundTextView) actionView;
                 if (actionButton != null) {
                     return new RefreshRecyclerBinding2((RelativeLayout) rootView, recyclerView, refreshLayout, actionButton);
                 }
